The card interest charges sheet is hard to follow with a screen reader. When the sheet is prepared, nothing links the IOF, mora, overdue and rotative labels to their values, so each label and figure is a separate stop and a figure can be heard with no hint of which charge it belongs to. The sheet title and two section titles are not presented as headings either. Each charge should be announced once, label and value together, with no separate stop for the label. The three titles should be navigable as headings on Android 9 and later. Nothing visible should change.

Once the binding is stored, the sheet does very little with its views: it hides the drag handle, then goes back to the binding for the next step. Nothing at that point tells assistive technology how the content is organised. The charge labels and values are independent text views, and the code never states that one describes the other. The layout may carry some attributes of its own, which still has to be checked, but the code contributes nothing.

That matters more here than on most screens, because the sheet exists to explain four charges and their figures. A sighted user pairs a label with its number by position. A screen reader user moves through text views one at a time and probably hears a percentage detached from its name, or has to step back to find out what it was. Both CardInvoiceActivity and PaymentInvoiceActivity open this sheet, so the awkwardness is met from either place.

Take a row whose label reads "IOF" and whose value reads "0,38%", as an example. Today these are two stops, "IOF" and then "0,38%". With the pair tied together, the label is no longer a stop of its own and the value is described as "IOF, 0,38%". The same treatment goes to mora, overdue and rotative, so four rows give four stops instead of eight.

I want the value to carry the combined description and the label to step aside, rather than having both speak it, since that would simply repeat every charge. The cost is that someone exploring by touch probably hears nothing when a finger lands exactly on the label, and has to move to the figure. I accept that, because swiping in order is the case that is confusing today, and the label's words are still spoken with the value.

The simplest way to join the texts would be to set a content description on the value once, while the sheet is being prepared. I prefer not to, because the description would be a copy. The binding field is public, so other code could replace a value's text later, and the spoken figure would then disagree with the one on screen. For a financial rate that is worse than the present behaviour. An accessibility delegate that builds the description whenever the node information is requested always reads the current label and value, and it costs only a small anonymous class.

There is one trap in that approach. If a label or value already has a content description, perhaps to spell out an abbreviation, joining the raw texts would throw that wording away. So the helper prefers an existing description and falls back to the text. A value showing "2% a.m." with the description "2 por cento ao mês" under the label "Mora" is therefore announced as "Mora, 2 por cento ao mês". Without a description it is "Mora, 2% a.m.". The delegate writes only to the node information, never to the view, so the joined text is not read back in and extended on the next request.

For the titles, the platform has a direct way to say that a text is a heading, but only from API level 28. I guard the call with a version check: on API 28 and above the sheet title and the two section titles become headings, and on API 27 they stay ordinary text, exactly as now. I use the platform method because the version check is a single condition and needs no further library import. If the layout already marks any of them, setting the same flag again does no harm.

All of this belongs right after the drag handle is hidden. The comment there already explains that the code runs only once binding has succeeded, so every label, value and title is known to exist and the helpers need no null handling. The missing-view exception keeps its message and its place. The pairs have to be passed in the right order, because all the arguments share one type and a swapped label and value would still compile, so a short comment beside the calls states which charge each pair belongs to.

The two descriptive comments at the top should follow. The file summary lists what happens after binding, and it would be incomplete if it went on naming only the drag handle and the cancel action. The class comment is a good place to say that the private helpers affect only assistive technology, so nobody looks there for a visual change. No text, colour, size or position is touched, and opening the sheet works as it does today.

A test should inflate the sheet and ask each value view for its node information, checking that the content description is the label, a comma and the value. It should then change a value's text and ask again, which pins down that the description is live. Further checks are that the four labels are not important for accessibility, that an existing description on a value wins over its text, and that the three titles report themselves as headings on API 28. UI tests that look for the labels through the accessibility tree probably need a look, since those nodes may no longer appear there.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows the card invoice interest-charges layout. onCreate tells the base sheet
  * which layout to use. onViewCreated then looks up each required child inside the sheet content by
  * ID, in a fixed order, and bundles them into a SheetBinding2 stored in the binding field. Once
- * binding succeeds, it hides the drag handle and wires the toolbar's cancel action to dismiss the
- * sheet. If any required view is absent, the method throws with the missing resource's name.
+ * binding succeeds, it hides the drag handle, sets how a screen reader announces the titles and the
+ * charge rows, and wires the toolbar's cancel action to dismiss the sheet. If any required view is
+ * absent, the method throws with the missing resource's name.
  */
 package app.card.invoice2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,8 @@
 
 /**
  * The lifecycle hooks call the inherited showBottomSheet, setDragHandleVisible and dismiss; the
- * only state this class keeps is binding.
+ * only state this class keeps is binding. The private helpers change only what assistive
+ * technology is told about the views; the visible layout stays as it is.
  */
 public final class CardInterestChargesSheet extends BaseBottomSheetFragment {
     /**
@@ -149,6 +153,18 @@
                                                                                             // Runs only after binding succeeds, so when a view
                                                                                             // is missing this call never happens.
                                                                                             setDragHandleVisible(false);
+                                                                                            // The sheet title, then the installment and partial
+                                                                                            // section titles.
+                                                                                            markAsHeading(appCompatTextView12);
+                                                                                            markAsHeading(appCompatTextView7);
+                                                                                            markAsHeading(appCompatTextView8);
+                                                                                            // Label first, value second, for the IOF, mora,
+                                                                                            // overdue and rotative rows. Swapping the two would
+                                                                                            // still compile but would silence the value.
+                                                                                            announceWithLabel(appCompatTextView, appCompatTextView2);
+                                                                                            announceWithLabel(appCompatTextView3, appCompatTextView4);
+                                                                                            announceWithLabel(appCompatTextView5, appCompatTextView6);
+                                                                                            announceWithLabel(appCompatTextView9, appCompatTextView10);
                                                                                             // Reads the field that was just assigned, so this is
                                                                                             // the same object as sheetBinding.
                                                                                             SheetBinding2 sheetBinding2 = this.binding;
@@ -205,4 +221,38 @@
         // the message is the fixed prefix followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets screen reader users jump to the title. The platform knows headings only from API 28
+     * on; before that the title stays ordinary text.
+     */
+    private static void markAsHeading(AppCompatTextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes a charge row a single screen reader stop: the value is announced together with its
+     * label, and the label is no longer a stop of its own.
+     */
+    private static void announceWithLabel(final AppCompatTextView label, final AppCompatTextView value) {
+        value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on each request, so it follows any later change to either text.
+                info.setContentDescription(spokenText(label) + ", " + spokenText(value));
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Prefers a content description set on the view over the text it shows.
+     */
+    private static CharSequence spokenText(AppCompatTextView textView) {
+        CharSequence description = textView.getContentDescription();
+        return description != null ? description : textView.getText();
+    }
 }
